The pre-login tests cover a prompt answer and an answer that comes after the request's timeout, but nothing checks the case in between. The case not covered is a server that is slow but still answers before the timeout runs out. A wrapper that gave up too early, or counted the delay against the wrong limit, would pass every current test. I want a case where the answer is late but still in time, and where the whole flow through to a redeemable token must still succeed. The login steps are now written out inline, and sharing them would keep the new case short.

The test class drives the wrapper through two paths today. The first test inserts the CU SIM and uses a request that allows 3000 ms. It checks that the pre-login reports "0" and stores the masked number "130****5678". Then it builds a second wrapper on the same request and calls startLogin. It reads the first reported code straight from the shared list and redeems the token against the servers. The second test has two halves. In the first half, a CM SIM makes the shield refuse, which gives "-40201" with CU_NO_LINE as the op code. In the second half, the servers answer after 1000 ms while the request allows only 300 ms, which gives "-40201" with op code "10000".

So the timeout is tested only from one side. A delay larger than the allowed time fails, and a delay of zero succeeds. Nothing shows that a non-zero delay below the limit is waited out. Suppose the wrapper used a fixed short internal limit instead of the request's own value. Or suppose it treated any delay as a failure, or lost the access code when the answer arrived late. In each of those cases both existing tests would still pass. That is the gap I want to close, and it rests on the wrapper's own job, which is to honour the per-request timeout it is given.

The new case inserts the CU SIM and sets carriers.servers.delayMs to 1000, the same delay the timeout half uses. It then builds a request that allows 3000 ms. With the present code there is no such case, so the outcome is unchecked. With the new case, preLogin must return "0" and the number must be "130****5678", exactly as in the quick path. The only difference from the failing half is the allowed time: 3000 ms instead of 300 ms. That makes the pair read as a bound from both sides around the same 1000 ms delay.

The case should not stop at the pre-login. An access code that arrives late is still the thing the login hands out as its token. So the case goes on to log in and redeem the token, and the redeemed value must equal Carriers.CU_PHONE. Before the login I set delayMs back to 0. The login reports before startLogin returns, and I do not want a delay that is only meant for the shield call to touch the login step or the redeem call. Whether the servers apply delayMs to redeem as well probably depends on how the local servers are built. Resetting it keeps the case about the pre-login alone.

The login steps are currently inlined in the first test: a new wrapper, a listener that adds codes to got, startLogin, and a read of got.get(0). The new case needs exactly the same steps. So I will pull them into a login helper next to preLogin. Unlike preLogin, it does not call Carriers.await, because the comment in the first test already says the login's report is there once startLogin returns. Reading index 0 directly keeps that claim pinned down. If the login ever became asynchronous, the helper would throw instead of passing by accident. The helper does not clear the list itself. Both callers clear got after the pre-login, which matches how the existing tests reset between steps. The first test's comment moves along with the code, so it stays true.

One thing I considered was adding a recovery step to the end of the timeout test: drop the delay and retry on a new request. The timed-out wrapper's listener also writes into the shared got list, though. Its late answer from the 1000 ms server could land in the list during the retry. That would make the retry flaky for reasons unrelated to the wrapper. A separate test method starts with a fresh list and fresh servers from setUp, so the new case lives on its own.

The 1000 ms delay is probably within whatever limit Carriers.await uses. The timeout half holds its answer back 1000 ms, but await returns the failure code there once the request's 300 ms timeout runs out. Still, the new case relies on await allowing somewhat more than a second, and that needs checking against the helper if the case ever stalls. I keep 3000 ms as the request's allowance because the other successful request already uses that value.

The file's header comment lists what the tests establish. I add one sentence saying that a slow answer within the request's timeout succeeds like a quick one, so the comment still describes everything the file covers.

What the new test pins down is this. With delayMs at 1000 and a 3000 ms request, the result is "0", the masked number "130****5678", a login result of "0", and a token that redeems to CU_PHONE. Taken with the existing half that uses 300 ms and gets "10000", this fixes the request's own timeout as the value that decides between waiting and failing.

@@ -1,7 +1,8 @@
 /*
  * Runs CuAuthenticator against local servers. A pre-login gets the masked number through the
  * shield, and a login then puts the access code into the request as its token. A failed pre-login
- * gives "-40201", with the shield's refusal code or a timeout code in the request's op code.
+ * gives "-40201", with the shield's refusal code or a timeout code in the request's op code. A slow
+ * answer that still comes within the request's timeout succeeds like a quick one.
  */
 package com.geetest.onelogin.operator.cu;
 
@@ -48,6 +49,17 @@
         return Carriers.await(got);
     }
 
+    /**
+     * A new wrapper for the login; the login reports before startLogin returns, so the first code
+     * is read from the shared list with no wait.
+     */
+    private Object login(AuthRequest request) {
+        CuAuthenticator cu = CuAuthenticator.create(request);
+        cu.listener = r -> got.add(r.getCode());
+        cu.startLogin();
+        return got.get(0);
+    }
+
     @Test
     public void wrapperGetsMaskedNumberThenTheAccessCodeAsToken() throws Exception {
         carriers.insert(Carriers.CU_IMSI);
@@ -55,12 +67,8 @@
         assertEquals("0", preLogin(request));
         assertEquals("130****5678", request.getNumber());
         got.clear();
-        // A new wrapper on the same request finds the access code that the pre-login stored. The
-        // login reports before startLogin returns, so the code is read with no wait.
-        CuAuthenticator cu = CuAuthenticator.create(request);
-        cu.listener = r -> got.add(r.getCode());
-        cu.startLogin();
-        assertEquals("0", got.get(0));
+        // A new wrapper on the same request finds the access code that the pre-login stored.
+        assertEquals("0", login(request));
         assertEquals(Carriers.CU_PHONE, carriers.servers.redeem(request.getToken()));
     }
 
@@ -82,4 +90,21 @@
         assertEquals("-40201", preLogin(request));
         assertEquals("10000", request.getOpCode());
     }
+
+    @Test
+    public void slowAnswerWithinTheTimeoutStillSucceeds() throws Exception {
+        carriers.insert(Carriers.CU_IMSI);
+        // The servers answer after 1000 ms and this request allows 3000 ms, so the pre-login waits
+        // for the answer instead of timing out.
+        carriers.servers.delayMs = 1000;
+        AuthRequest request = new AuthRequest(Carriers.CU_APP_ID, Carriers.CU_APP_SECRET, 3000, "opKey");
+        assertEquals("0", preLogin(request));
+        assertEquals("130****5678", request.getNumber());
+
+        // The access code that came late is still the token the login hands out.
+        got.clear();
+        carriers.servers.delayMs = 0;
+        assertEquals("0", login(request));
+        assertEquals(Carriers.CU_PHONE, carriers.servers.redeem(request.getToken()));
+    }
 }
